Parcelling of DynamicListDomain handles two fields that take more than one value each: the track list with its size prefix, and the optional generatedAt with its presence flag. Today each of these layouts is spelled out inline twice, once when writing and once when reading, far apart and in different styles, so a change to one side can easily miss the other. Simplify this so that each layout is described in one spot and the field sequence is easy to compare. The parcelled values, their order and the decoded results must stay exactly as they are.

Most fields in this class take one write call and one matching read call, so checking that the two sides agree is a matter of comparing two sequences. Two fields break that pattern. The tracks field is written as tracks.size followed by each track, and generatedAt is written as a presence int followed, when there is a value, by a long. Both layouts are spelled out in the middle of writeToParcel and again in the middle of createFromParcel.

That matters because a Parcel carries no field names. If the reader consumes one int too many or too few, nothing complains at that point, and every later read is shifted. For generatedAt, the next value is createdAt, so a mismatch there would produce a wrong creation time. The comments beside the inline code explain the rule well, but the rule for each field is split between two functions, and whoever changes one half has to remember to look for the other.

The generatedAt write is also harder to read than it needs to be. It uses generatedAt?.let { ... } ?: writeInt(0), where the elvis branch belongs to the result of let and not directly to the null check. It is correct today only because the lambda ends in writeLong(it), which yields Unit and so is never null. If someone later ended that lambda with an expression that can be null, a non-null generatedAt could write 1, the long and then a stray 0. A plain if on null says what is meant and does not depend on the last expression of a lambda.

I therefore give each multi-value field a pair of private Parcel extensions: writeTracks with readTracks, and writeNullableLong with readNullableLong. The pairs sit next to each other in the companion object, so both halves of a layout can be checked together. In writeToParcel and createFromParcel, each of the two fields shrinks to a single line like its neighbours. The companion is a convenient home because both the data class and its nested Creator can reach its private members, and nothing new becomes visible to other files.

The obvious platform alternative for the list is writeTypedList with its matching read call. I do not want it here, because it adds a marker int in front of every element, whereas the present code writes only the size and then calls writeToParcel on each track directly. For the optional long, writeValue would similarly put a type tag into the parcel. Either one would shorten the code by changing the layout, and this work is meant to leave the layout alone.

With generatedAt null and createdAt 7, the present lines write the int 0 and then the long 7, and the reader sees 0, yields null and takes 7 as createdAt. With generatedAt 0, they write the int 1, the long 0 and then createdAt, so a stored zero is still distinct from null. Under writeNullableLong, null takes the first branch and writes only 0, while 0 takes the second branch and writes 1 and then 0. readNullableLong applies the same comparison of the flag with 0, so both inputs decode exactly as before.

For the tracks, take trackCount 30 with 5 loaded tracks, the case the existing comment uses. The present code writes 30, then 5, then the five tracks, and the reader loops five times. writeTracks also starts from tracks.size, so the sequence after trackCount is again 5 and the five tracks. The flags argument has to be passed along, because each track receives it in its own writeToParcel call. An empty list still writes a single 0 and reads back as an empty list.

Inside readTracks I keep mutableListOf with repeat instead of the shorter List(readInt()) { ... }. The two agree for every size the writer can produce, but they differ on a malformed parcel: repeat does nothing for a negative count, while the List function would throw. The decoded list also stays the same kind of mutable list underneath. The declared return type is List<TrackDomain>, which is enough because the local is probably only handed to the constructor.

The explanatory comments should move with the code they describe, since the size prefix and the presence flag are no longer visible in the two main functions. I also want a sentence in the header saying where the paired helpers live, because it already sets out the field order. DiscoverDomain holds a nullable list of these objects and DynamicListSectionDomain wraps one, and neither has to change, as the constructor and CREATOR keep their signatures.

A test should round-trip an instance through a Parcel with generatedAt null, 0 and an ordinary timestamp, each time with a distinctive createdAt so that a shifted read shows up. It should also cover an empty track list and one whose size differs from trackCount. A round trip alone would still pass if both halves changed together, so it is worth reading the raw values back in one case and asserting the size prefix and the flag directly. Such a test probably needs an Android runtime or Robolectric for a working Parcel.

@@ -4,7 +4,8 @@
  * exactly the same field order: the four strings, then duration, expiry and count, then a
  * size-prefixed track list, then the three image strings, a presence flag for generatedAt, and
  * createdAt. createFrom builds a placeholder that carries only a type, and CREATOR exposes the
- * Creator to the Parcelable framework.
+ * Creator to the Parcelable framework. The private Parcel helpers in the companion object keep
+ * the write and read halves of the track list and of the optional generatedAt side by side.
  */
 package com.veltabex.android.domain.model.dynamiclist
 
@@ -45,20 +46,11 @@
             writeInt(duration)
             writeLong(expiresOn)
             writeInt(trackCount)
-            // The real list size is written separately from trackCount because the two can differ.
-            // For example, trackCount 30 with 5 loaded tracks writes 30 and then 5.
-            writeInt(tracks.size)
-            tracks.forEach { it.writeToParcel(dest, flags) }
+            writeTracks(tracks, flags)
             writeString(image)
             writeString(background)
             writeString(foreground)
-            // A null generatedAt is written as a single 0 with no long after it. A non-null value
-            // is written as 1 followed by the long, so the reader can tell null apart from any
-            // stored value.
-            generatedAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(generatedAt)
             writeLong(createdAt)
         }
     }
@@ -72,18 +64,11 @@
             val duration = parcel.readInt()
             val expiresOn = parcel.readLong()
             val trackCount = parcel.readInt()
-            val tracks = mutableListOf<TrackDomain>()
-            // Reads the size prefix, then decodes that many tracks one after another, mirroring
-            // the forEach in writeToParcel.
-            repeat(parcel.readInt()) {
-                tracks.add(parcelableCreator<TrackDomain>().createFromParcel(parcel))
-            }
+            val tracks = parcel.readTracks()
             val image = parcel.readString()
             val background = parcel.readString()
             val foreground = parcel.readString()
-            // The flag decides whether a long follows, so this read must stay in this exact
-            // position.
-            val generationTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val generationTime = parcel.readNullableLong()
             val createdAt = parcel.readLong()
             // type!! throws if the string read at that position is null. writeToParcel always
             // writes a non-null type there, since the property is declared as String.
@@ -132,5 +117,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicListDomain> = Creator()
+
+        // The real list size is written separately from trackCount because the two can differ.
+        // For example, trackCount 30 with 5 loaded tracks writes 30 and then 5.
+        private fun Parcel.writeTracks(tracks: List<TrackDomain>, flags: Int) {
+            writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the size prefix, then decodes that many tracks one after another, mirroring
+        // the forEach in writeTracks.
+        private fun Parcel.readTracks(): List<TrackDomain> {
+            val tracks = mutableListOf<TrackDomain>()
+            repeat(readInt()) {
+                tracks.add(parcelableCreator<TrackDomain>().createFromParcel(this))
+            }
+            return tracks
+        }
+
+        // A null value is written as a single 0 with no long after it. A non-null value is
+        // written as 1 followed by the long, so the reader can tell null apart from any stored
+        // value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The flag written by writeNullableLong decides whether a long follows.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
